A command item can only say that it is disabled, never why. An operator facing a greyed-out entry cannot tell whether write access is missing, the user level is too low, a menu above is switched off or the operating mode forbids it, and calling code would have to repeat the item's own checks to find out.

Let an item report what currently blocks it, and the user level a user needs to get past its own level and those of the menus above it. Which items count as enabled or visible must not change.

Today isEnabled walks through a fairly long set of conditions and folds all of them into one boolean. A raw visibility flag, write access, control rights, the item's own flag, the model's state, the user level, the chain of parents and the operating modes each lead to the same false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the possible remedies differ completely. Someone without write access has to request it, someone with too low a level has to log in differently, and someone in the wrong operating mode has to change the mode. A mask that wants to give such a hint has to rebuild the conditions outside the item, and such a copy drifts as soon as the rules here move.

The cause is the shape of the method, not any wrong rule. So I keep the rules and their order, and let the walk return a named reason instead of false. isEnabled then becomes a comparison of that reason with NONE. There is one set of checks, and the boolean and the explanation come from the same walk.

The obvious alternative is to leave isEnabled alone and put a second, explaining method next to it. That is less intrusive, but it creates inside the class the very duplication I want to spare callers. Another option is to return a finished sentence. I decide against that because wording belongs in translated text, and a caller may want to react to the reason rather than display it.

For the reason itself I choose a nested enum over int constants. A caller can switch over it, and cannot mix it up with a user level, which is an int as well. The present condition with bEnabled splits into separate cases: the item's own flag, the model, and the level. The parent loop splits into a switched-off parent and a parent whose level is too high.

Order deserves care, because several things can block an item at once and only one is reported. I keep the order in which the conditions are evaluated now: visibility, write access, control rights, own flag, model, own level, parents from the nearest upwards, and operating modes last. This also preserves the short-circuiting. With m_bEnabled false, m_commandModel is not touched today, and it is not touched afterwards either, so an item without a model that is switched off still answers without an exception.

The operating mode check is easy to get backwards. The present code returns the negation of checkOpModes, so a true result means that the item is disabled. In the new form the negation disappears, since a true result leads straight to the blocking reason. With a null m_opModes the check is skipped as before, and the item is enabled if nothing earlier has stopped it.

Take an item of level 1 inside an enabled menu of level 3, with system level 2, the access conditions met and the model enabled. Under the present lines the own check passes because 1 is not above 2. The loop then evaluates 3 <= 2 for the menu, gets false, and isEnabled returns false with no hint that the menu is to blame. Under the new lines getDisabledReason gives USER_LEVEL, and isEnabled is still false.

That example shows why the reason alone is not enough. Telling the operator that the level is too low while the item's own level is 1 would be puzzling. I therefore add getRequiredUserLevel, which takes the highest level found on the item and its ancestors, 3 in this case. It uses the parent link that getParent already exposes and needs no system state, so it can be asked at any time, including for an item that is currently enabled.

A second example is an item that needs control access but not write access, while control rights are switched off in the system and write access is not held. The present code takes the else branch, finds no write access and returns false. The new code reports WRITE_ACCESS there, not CONTROL_RIGHTS, because write access is what the user actually has to obtain. If control rights are switched on and not held, the answer is CONTROL_RIGHTS.

Visibility needs a little thought, since isVisible calls isEnabled when HIDE_DISABLED_MENUES is set. The new walk must keep reading m_isVisible directly, or the two would call each other forever. HIDDEN therefore means only that the raw flag is off. An item that disappears because it is disabled still reports the underlying condition, which is more useful. The level comparison in the IS_KEMOTION branch moves to the same small helper as the other level checks, with the same <= and the same operands.

For existing callers nothing changes in signature or result. I know that the alarm line controller combines isEnabled with its own conditions and that the menu code asks isVisible, and both get the same boolean as before. One point still has to be checked: a subclass that overrides isEnabled with extra conditions could be disabled while the inherited reason says NONE. Such a class should override getDisabledReason instead, and isEnabled then follows it.

The reason is a snapshot. It is worked out from system state on every call, so write access may come or go between asking isEnabled and asking for the reason. A caller that needs both should fetch the reason once and compare it with NONE. I say in the method comment that a later call may answer differently, and I add no stored field, so there is nothing to invalidate or to carry into a copied item.

Tests should pin each reason with exactly that one condition failing, and assert that isEnabled is false for all of them and true for NONE. Beyond that I want combinations that fix the order, such as missing write access together with too low a level, which gives WRITE_ACCESS. The parent chain needs a switched-off grandparent as well as a high-level one, and getRequiredUserLevel needs an item with no parent, where it returns the item's own level. The comments that describe the operating modes and the class as a whole have to mention the new answer too.

@@ -3,7 +3,8 @@
  * needs, with a parent link to the KvtCommandMenu that holds it and a shared KvtCommandModel. Text
  * is resolved on each call from an explicit override or from translation files. Visibility and
  * enabled state are recomputed from system state (write access, control rights, user level,
- * operating modes) and the parent chain. executeCommand passes the resource key to the model's
+ * operating modes) and the parent chain; an item can also tell which of these blocks it and which
+ * user level it needs. executeCommand passes the resource key to the model's
  * controller and briefly takes write access for commands that do not need it. clone copies fields
  * into a new instance of the runtime class.
  */
@@ -20,6 +21,30 @@
 import java.util.Vector;
 
 public class KvtCommandItem implements Cloneable {
+
+  /**
+   * Tells what keeps an item from being enabled; NONE stands for an enabled item.
+   */
+  public enum DisabledReason {
+    /** Nothing blocks the item. */
+    NONE,
+    /** The item's own visibility flag is off. */
+    HIDDEN,
+    /** Write access is needed, directly or in place of control rights, but not held. */
+    WRITE_ACCESS,
+    /** Control rights are switched on and needed, but not held. */
+    CONTROL_RIGHTS,
+    /** The item's own enabled flag is off. */
+    SWITCHED_OFF,
+    /** The command model is disabled. */
+    MODEL_DISABLED,
+    /** The system's user level is too low for the item or for a menu above it. */
+    USER_LEVEL,
+    /** The enabled flag of a menu above the item is off. */
+    PARENT_DISABLED,
+    /** KvtSystem.checkOpModes reports true for the item's operating modes. */
+    OPERATING_MODE
+  }
     
   protected KvtCommandModel m_commandModel;
   protected KvtCommandItem m_parent;
@@ -52,8 +77,8 @@
   protected boolean m_bCheckable;
 
   /**
-   * When non-null, isEnabled returns false whenever KvtSystem.checkOpModes reports true for this
-   * array.
+   * When non-null, the item is disabled whenever KvtSystem.checkOpModes reports true for this
+   * array; the reason is then OPERATING_MODE, unless something else blocks the item first.
    */
   protected int[] m_opModes;
 
@@ -91,7 +116,7 @@
     if(KvtCommandModel.HIDE_DISABLED_MENUES)
       return m_isVisible && isEnabled();
     else if(KvtSystem.IS_KEMOTION)
-    	return m_isVisible && m_userLevel <= KvtSystem.getUserLevel();
+    	return m_isVisible && reachesUserLevel();
     else
       return m_isVisible;
   }
@@ -171,14 +196,23 @@
   }
 
   /**
+   * True when getDisabledReason finds nothing that blocks the item.
+   */
+  public boolean isEnabled() {
+    return getDisabledReason() == DisabledReason.NONE;
+  }
+
+  /**
+   * Returns the first condition that blocks the item, or NONE if it is enabled. The answer is
+   * worked out from system state on each call, so a later call may give a different one.
    * The raw visibility flag is checked here rather than isVisible, so this check does not recurse
    * through isVisible.
    */
-  public boolean isEnabled() {
+  public DisabledReason getDisabledReason() {
     if(!m_isVisible)
-        return false;
+        return DisabledReason.HIDDEN;
     if(m_bWriteAccessRequired && !KvtSystem.hasWriteAccess()) {
-      return false;
+      return DisabledReason.WRITE_ACCESS;
     }
 
     // With control rights switched on the item needs control rights; otherwise control access
@@ -186,29 +220,42 @@
     if(m_bControlAccessRequired) {
       if(KvtControlPermission.controlRightsEnabled()){
         if(!KvtControlPermission.hasControlRights()){
-          return false;
+          return DisabledReason.CONTROL_RIGHTS;
         }
       }else if(!KvtSystem.hasWriteAccess())
-          return false;
-    }
-    // Example: item level 2 with system level 1 gives false regardless of the enabled flag.
-    boolean bEnabled = m_bEnabled && m_commandModel.isEnabled() && (m_userLevel <= KvtSystem.getUserLevel());
+          return DisabledReason.WRITE_ACCESS;
+    }
+
+    if(!m_bEnabled)
+      return DisabledReason.SWITCHED_OFF;
+    if(!m_commandModel.isEnabled())
+      return DisabledReason.MODEL_DISABLED;
+    // Example: item level 2 with system level 1 gives USER_LEVEL.
+    if(!reachesUserLevel())
+      return DisabledReason.USER_LEVEL;
 
     // all parents up to the root must be enabled as well
-    KvtCommandItem parent = m_parent;
     // Ancestors are checked only for their own flag and user level, not for model state, access
     // rights or operating modes.
-    while(bEnabled && parent != null) {
-        bEnabled = parent.m_bEnabled && (parent.m_userLevel <= KvtSystem.getUserLevel());
-      parent = parent.m_parent;
-    }
-
-    if(bEnabled && m_opModes != null) {
-      // The result is inverted: when checkOpModes reports true, the item is disabled.
-      return !KvtSystem.checkOpModes(m_opModes);
-    }
-
-    return bEnabled;
+    for(KvtCommandItem parent = m_parent; parent != null; parent = parent.m_parent) {
+      if(!parent.m_bEnabled)
+        return DisabledReason.PARENT_DISABLED;
+      if(!parent.reachesUserLevel())
+        return DisabledReason.USER_LEVEL;
+    }
+
+    // When checkOpModes reports true, the item is disabled.
+    if(m_opModes != null && KvtSystem.checkOpModes(m_opModes))
+      return DisabledReason.OPERATING_MODE;
+
+    return DisabledReason.NONE;
+  }
+
+  /**
+   * Compares only this item's own level with the system level, not the levels of its parents.
+   */
+  private boolean reachesUserLevel() {
+    return m_userLevel <= KvtSystem.getUserLevel();
   }
 
   public void setEnabled(boolean newState) {
@@ -315,6 +362,18 @@
       m_sortInfo=setSortInfo;
   }
   
+  /**
+   * Returns the lowest user level that satisfies this item and all menus above it; for example,
+   * an item of level 1 in a menu of level 3 needs level 3.
+   */
+  public int getRequiredUserLevel() {
+    int level = m_userLevel;
+    for(KvtCommandItem parent = m_parent; parent != null; parent = parent.m_parent) {
+      level = Math.max(level, parent.m_userLevel);
+    }
+    return level;
+  }
+
   public KvtCommandItem getParent() {
     return m_parent;
   }
